The discovery screen always opens on its first tab, so code elsewhere in the app cannot send a user straight to another page. Let callers choose, by position, which tab is selected when the screen first opens. Screens built the present way must still start on the first tab.

onBindView gives mViewPage its adapter and then links mTabLayout to it, and nothing in between picks a page. A newly filled ViewPager sits at position 0, so the first tab is always the one the user sees. DiscoverDelegate3 also offers no way to state a preference: a caller who wants to land on another page has to reach for the pager from outside, after the view exists.

I want the choice to travel with the fragment, so I put it in the fragment's arguments through a static creation method. A constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor, and the value would be lost there. A setter has the same flaw and also depends on being called before binding. The no-argument constructor stays available, so code that does not care about the tab needs no change. The position is an int because delegates and titles are already matched by index, so it means the same thing for both lists.

The page is selected after setAdapter, since the pager has nothing to select before that, and before setupWithViewPager, so the tab strip starts out matching the current page. I apply the requested tab only when savedInstanceState is null. On a restore the user may have swiped elsewhere, and the pager's own saved position should decide. A position outside the range needs no check here, because ViewPager clamps it: -1 gives the first page and an oversized value gives the last.

With a requested position of 2, there is no route today and the screen opens at 0; afterwards it opens with page 2 and its tab selected. With no arguments at all, getArguments returns null, the selection is skipped and the pager stays at 0 as it does now. A test should pin down both of those, plus a recreation after the user has moved from tab 2 to tab 1, which should come back on 1.

@@ -30,6 +30,20 @@
 import java.util.List;
 
 public class DiscoverDelegate3 extends BottomItemDelegate {
+    private static final String ARG_START_TAB = "ARG_START_TAB";
+
+    /**
+     * Creates the screen so that it first opens on the tab at the given index, counted from 0.
+     * The no-argument constructor keeps opening on the first tab.
+     */
+    public static DiscoverDelegate3 createWithTab(int startTab) {
+        final Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        final DiscoverDelegate3 delegate = new DiscoverDelegate3();
+        delegate.setArguments(args);
+        return delegate;
+    }
+
     @BindView(R.id.discover_tabs)
     TabLayout mTabLayout = null;
     @BindView(R.id.vp_view)
@@ -54,6 +68,11 @@
         // Delegates and titles are matched by index, so both lists must keep the same order and
         // length.
         mViewPage.setAdapter(new TabLayoutAdapter(getChildFragmentManager(),initDelegate(),initMenu()));
+        // Only a first opening uses the requested tab; a restored pager keeps its own position.
+        final Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            mViewPage.setCurrentItem(args.getInt(ARG_START_TAB, 0));
+        }
         // Linking after the adapter is set lets the tab strip build one tab per page of that
         // adapter.
         mTabLayout.setupWithViewPager(mViewPage);
